The rates list can contain rows that belong to no region. When the loaded rates include an unknown region, its exempt and late-fee rows are still listed but have no header, so they read as part of whichever region comes before them. The order of the regions also depends on how the loaded map happens to iterate.

Every rate row should sit under its own region's header. An unknown region should contribute nothing, even if that leaves the list empty. CDMX should always come before EDOMX. The rows within those two regions should stay as they are.

The list in `rates` is flat: `TownView` headers and `RateItem` rows share one `List<Any>`, and consumers tell them apart by type. Nothing in a `RateItem` says which region it belongs to, because it is built from a title and a value only. The only thing that ties a row to a region is its position after a header. `onSuccess` therefore has to keep that position meaningful, and today it does not in two respects.

The first is the `Region.UNKNOWN` branch. It is empty, so an unknown region gets no header and no hologram rows. The exempt row and the late-fee row, however, are added after the `when`, once per map entry, whatever the key is. The existing comments describe this openly, but the result is still wrong for the reader of the list: two rows appear with no header, and they seem to belong to the previous region. If UNKNOWN comes first in the map, they open the list with nothing above them at all.

The second is the order. The loop runs over `map.asSequence()`, so sections come out in the map's iteration order. The declared type is a plain `Map`, which promises no particular order, and nothing in this method imposes one. Whether CDMX or EDOMX comes first is therefore decided by whoever builds the map. The use case probably returns a consistent order in practice, but a display order should not rest on that.

A concrete input shows both problems. Take a map that iterates as EDOMX, CDMX, UNKNOWN. The present loop gives the EDOMX header with four hologram rows and two shared rows, then the CDMX header with one hologram row and two shared rows, then two more shared rows from UNKNOWN. That is 13 items, and the last two look like a second exempt row and a second late fee for CDMX, possibly with a different amount. With the new code the sort keys are 1, 0 and -1, so the loop visits UNKNOWN, CDMX and EDOMX. UNKNOWN adds nothing, CDMX adds 4 items and EDOMX adds 7, which makes 11 items with every row under its own header.

For the stray rows, I move the two shared rows out of the loop's tail into `addSharedRows`, and call it from the CDMX and EDOMX branches right after their hologram rows. A region then gets the shared rows only where it also gets a header. The smaller alternative is to keep the rows after the `when` and wrap them in a check against `Region.UNKNOWN`. That works today, but it leaves two separate places deciding what UNKNOWN contributes, and a region added later without a branch would again produce rows with no header. Giving UNKNOWN a header of its own is not attractive either, because there is no title for it among the strings used here, and a price for an unidentified region helps nobody.

For the order, I sort the entries by their index in a short list, `DISPLAY_ORDER`, which holds CDMX and then EDOMX. Sorting by the natural order of `Region` would be shorter, but it would tie the screen to the declaration order of a type that has other purposes, and I would have to check that this order is the one wanted. An explicit list states the intention next to the code that uses it. The section contents stay in the `when`, since the two regions really do have different hologram rows.

`indexOf` returns -1 for a key that is not in the list, so UNKNOWN sorts to the front. That is harmless, because its branch adds nothing wherever it is visited. The same holds for any region introduced later: until it has its own branch, it contributes no items. Whoever adds that branch should also add the region to `DISPLAY_ORDER`, otherwise its section would come before CDMX, and I say so in the comment on the list.

Where `DISPLAY_ORDER` lives also matters. Loading starts from `init`, and I cannot assume that the use case always calls back later rather than during `execute`. An instance property declared below `init` would still be unset if a callback arrived synchronously during construction. A companion object is initialised before any instance is constructed, so the list is ready in either case.

One result is new for consumers. A map that contains only UNKNOWN gives two `RateItem` rows today, and it will give an empty list, still wrapped in `Resource.success`. I think that is the honest answer, since there is no rate that can be attributed to a region. An empty map already yields an empty list through the same path, so this is not a new kind of value, although it is worth checking that the screen shows something sensible for it. The element types stay `TownView` and `RateItem`, and the titles and formatted amounts inside the CDMX and EDOMX sections come from the same strings and the same `RateModel` fields as before.

The comments need attention as well. The ones on iteration order and on UNKNOWN still receiving rows become false, so they have to describe the new rule. The file header and the KDoc on `rates` should state the guarantee that a consumer can now rely on, namely that each header directly precedes the rows of its region.

A test should pass a `LinkedHashMap` with EDOMX, CDMX and UNKNOWN inserted in that order and check for 11 items, with the CDMX header at index 0 and the EDOMX header at index 4. The same entries in a different insertion order should give an identical sequence. A map with only UNKNOWN should give a success that holds an empty list, and a map with only EDOMX should give its header followed by six rows, so that the shared rows are neither lost nor doubled.

@@ -1,6 +1,7 @@
 /*
  * Turns the regional rate map from the use case into one flat list of region headers and rate rows
- * for display, and publishes it through rates wrapped in a Resource. Loading starts once from
+ * for display, CDMX before EDOMX and every row under the header of its region, and publishes it
+ * through rates wrapped in a Resource. Loading starts once from
  * init, and the observer callbacks move rates through loading, success, complete or error;
  * loadRates can be called again to reload.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Mixes TownView headers and RateItem rows in one list, so the element type is Any and
-     * consumers tell them apart by type.
+     * consumers tell them apart by type. Each header comes directly before the rows of its
+     * region, and no row appears without a header above it.
      */
     val rates = MutableLiveData<Resource<List<Any>>>()
 
@@ -42,46 +44,41 @@
             }
 
             override fun onSuccess(map: Map<Region, RateModel>) {
-                // Entries are handled in the map's iteration order, so headers and rows follow
-                // that order; CDMX yields a header and one hologram row, while EDOMX yields a
-                // header and four.
+                // Entries are sorted by DISPLAY_ORDER, so the list does not depend on the map's
+                // iteration order; CDMX yields a header and one hologram row, while EDOMX yields
+                // a header and four, each followed by the two shared rows.
                 val result = mutableListOf<Any>()
-                for (value in map.asSequence()) {
-                    when (value.key) {
-                        // UNKNOWN adds no header or hologram rows, but it still receives the
-                        // exempt and late-fee rows added below.
+                val entries = map.entries.sortedBy { DISPLAY_ORDER.indexOf(it.key) }
+                for ((region, model) in entries) {
+                    when (region) {
+                        // UNKNOWN has no title for a header, so it adds no rows either; they would
+                        // read as part of another region.
                         Region.UNKNOWN -> {
                         }
                         Region.CDMX -> {
-                            result.add(TownView(value.key, getStringRes(R.string.verificacion_titulo_costocdmx)))
+                            result.add(TownView(region, getStringRes(R.string.verificacion_titulo_costocdmx)))
                             result.add(RateItem(
                                     getStringRes(R.string.verificacion_titulo_costohologramascdmx),
-                                    TextFormatter.formatCurrency(value.value.holograma00)))
+                                    TextFormatter.formatCurrency(model.holograma00)))
+                            addSharedRows(result, model)
                         }
                         Region.EDOMX -> {
-                            result.add(TownView(value.key, getStringRes(R.string.verificacion_titulo_costoedomex)))
+                            result.add(TownView(region, getStringRes(R.string.verificacion_titulo_costoedomex)))
                             result.add(RateItem(
                                     getStringRes(R.string.label_hologram_00),
-                                    TextFormatter.formatCurrency(value.value.holograma00)))
+                                    TextFormatter.formatCurrency(model.holograma00)))
                             result.add(RateItem(
                                     getStringRes(R.string.label_hologram_0),
-                                    TextFormatter.formatCurrency(value.value.holograma0)))
+                                    TextFormatter.formatCurrency(model.holograma0)))
                             result.add(RateItem(
                                     getStringRes(R.string.label_hologram_1),
-                                    TextFormatter.formatCurrency(value.value.holograma1)))
+                                    TextFormatter.formatCurrency(model.holograma1)))
                             result.add(RateItem(
                                     getStringRes(R.string.label_hologram_2),
-                                    TextFormatter.formatCurrency(value.value.holograma2)))
+                                    TextFormatter.formatCurrency(model.holograma2)))
+                            addSharedRows(result, model)
                         }
                     }
-                    // These two rows are added for every region, UNKNOWN included, so a map with
-                    // CDMX and EDOMX gives 4 and 7 items, 11 in total.
-                    result.add(RateItem(
-                            getStringRes(R.string.verificacion_titulo_costoexcento),
-                            getStringRes(R.string.verificacion_texto_costoexcento)))
-                    result.add(RateItem(
-                            getStringRes(R.string.verificacion_titulo_costoextemporanea),
-                            TextFormatter.formatCurrency(value.value.multaExtemporanea)))
                 }
                 // Success is assigned on the main thread through a Handler post rather than
                 // postValue, because LiveData keeps only the last pending postValue and a quickly
@@ -101,4 +98,25 @@
 
         })
     }
+
+    /**
+     * Adds the exempt and late-fee rows that close the section of every region with a header, so
+     * a map with CDMX and EDOMX gives 4 and 7 items, 11 in total.
+     */
+    private fun addSharedRows(result: MutableList<Any>, model: RateModel) {
+        result.add(RateItem(
+                getStringRes(R.string.verificacion_titulo_costoexcento),
+                getStringRes(R.string.verificacion_texto_costoexcento)))
+        result.add(RateItem(
+                getStringRes(R.string.verificacion_titulo_costoextemporanea),
+                TextFormatter.formatCurrency(model.multaExtemporanea)))
+    }
+
+    private companion object {
+        /**
+         * Order of the region sections in the list. A region missing here sorts before the
+         * others, so every region that gets a header needs an entry.
+         */
+        val DISPLAY_ORDER = listOf(Region.CDMX, Region.EDOMX)
+    }
 }
